Tapping submit without a chosen collection reason only shows a toast, and the user must then find and tap the reason row, pick, and tap submit again. Submitting without a reason should open the reason picker straight away, and choosing one there should carry the submission through.

Today `submit` checks the amount first: it must be non-empty and at least 1. It then checks `reason`. When `reason` is empty it calls `T.s("请选择收款项目")` and returns. The picker can only be reached through `collectionSelectGoods`, which starts it with request code 0. `onActivityResult` ignores the request code, so it cannot tell why the picker was opened. Take a first-time user who types "50" and taps submit. They get the toast and nothing else. They then have to tap the row, pick a reason, and press submit a second time.

I will keep the toast so the user still sees why the picker appeared. In the reason branch of `submit` I also start `CollectionSelectGoodsActivity` myself, under a separate request code. In `onActivityResult`, inside the existing block that runs only for a non-empty returned reason, I call `submit()` again when that request code comes back. The label and the preference are still updated first, so this path saves the reason exactly as a normal pick does. The other option is to open the picker from `submit` with code 0 and always resubmit after any pick. I reject that, because a plain pick from the row would then start a payment request the user never asked for. The separate code keeps the row's behaviour unchanged.

The resumed `submit` re-runs every check. `et_total` still holds the amount typed before leaving, so "50" passes again. The reason is now non-empty, so the picker cannot reopen in a loop. If the user backs out, `data` is probably null, nothing happens, and `reason` keeps its old value. If the picker returns without the extra, `reason` becomes null as today and there is no resubmit. The result code stays ignored, as before.

The comment in `collectionSelectGoods` says `onActivityResult` checks neither code, which is no longer true for the request code, so I will fix it. I will also extend the comment in `onActivityResult`. Example: amount "50" with no reason. Today this gives the toast and stops. With the change it gives the toast and opens the picker, and picking "服务费" saves and labels it, then `getIncomeUrl` is called with "50" and "服务费". Example: amount "0.5" with no reason. It still stops at the amount message and never opens the picker. A test should pin down both cases, and also that a pick from the row never triggers `getIncomeUrl`.

@@ -95,8 +95,15 @@
     MoneyInputUtils.applyMoneyFilter(et_total);
   }
 
+  /**
+   * Request code used when submit opens the picker because no reason is chosen yet; a reason
+   * returned under it resumes the submit.
+   */
+  private static final int REQUEST_REASON_THEN_SUBMIT = 1;
+
   @OnClick(R.id.collection_select_goods_rl) void collectionSelectGoods() {
-    // Request code 0; onActivityResult checks neither the request code nor the result code.
+    // Request code 0; onActivityResult ignores the result code and uses the request code only to
+    // tell this plain pick from one started by submit.
     startActivityForResult(new Intent(this, CollectionSelectGoodsActivity.class), 0);
   }
 
@@ -115,6 +122,10 @@
     }
     if (TextUtils.isEmpty(reason)) {
       T.s("请选择收款项目");
+      // Open the picker directly; a reason chosen there comes back to onActivityResult, which
+      // calls submit again with the amount still in et_total.
+      startActivityForResult(new Intent(this, CollectionSelectGoodsActivity.class),
+          REQUEST_REASON_THEN_SUBMIT);
       return;
     }
     LoadingDialog.show("正在提交");
@@ -131,12 +142,16 @@
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Any non-null result replaces reason, even when the extra is missing and reason becomes null.
-    // Only a non-empty value updates the label and the saved preference.
+    // Only a non-empty value updates the label and the saved preference, and, when the picker
+    // was opened by submit, resumes the submit.
     if (data != null) {
       reason = data.getStringExtra("reason");
       if (!TextUtils.isEmpty(reason)) {
         tv_reason.setText(reason);
         ABPrefsUtil.getPrefsUtil(prefsName).putString("reason", reason);
+        if (requestCode == REQUEST_REASON_THEN_SUBMIT) {
+          submit();
+        }
       }
     }
   }
